When the system sends its plain low-memory callback, a pooled web view with no visible page ignores it and keeps its memory. Only the trim levels free it. The low-memory signal should also give the pooled view up at once, leaving trim handling as it is.

MemoryTrimCallbacks listens for two memory signals but acts on only one. Its onTrimMemory destroys the pooled view for the severe levels, while onLowMemory has an empty body. The platform describes onLowMemory as roughly equal to the complete trim level, so it is an odd signal to drop: a view kept only to make a later page open faster is among the cheapest things to give back.

The release itself already exists as returnWebViewToPool, which destroys the view by unite name and then calls detachWebView. The severe trim branch spells out that same pair by hand. Writing it a third time in onLowMemory would invite drift, so I have both callbacks go through returnWebViewOf, the static entry that CallbackRouter already uses. Forwarding onLowMemory to onTrimMemory with TRIM_MEMORY_COMPLETE would also work, but it would leave the duplicated pair in place. Shortening the idle timeout instead would be too weak, because the view would still hold its memory at the moment the system asks for it.

For an entry in the pool, onLowMemory() does nothing today; afterwards it destroys the view under owner.getUniteName() and detaches it. onTrimMemory(TRIM_MEMORY_COMPLETE) makes the same two calls in the same order before and after. A level such as TRIM_MEMORY_RUNNING_MODERATE still falls to default and does nothing.

The case to watch is both signals arriving for one shortage. Detaching unregisters this callback object from the application context, so whichever signal comes first should be the only one that reaches it. A test should pin down that onLowMemory destroys before it detaches, that a severe trim level still does the same, and that a low-memory signal following a trim release does not release the wrapper twice. The comment saying onTrimMemory repeats the pair stops being true and has to change, and the class comment should cover the new signal.

@@ -114,7 +114,7 @@
 
     private void returnWebViewToPool() {
         // Order matters: the pool destroys the view by name first, then detachWebView releases the
-        // wrapper and clears the listener. onTrimMemory repeats the same pair.
+        // wrapper and clears the listener. The memory callbacks release the view through here too.
         ReuseUniteSafeWebViewManager.getInstance().destroyWebView(getUniteName());
         detachWebView();
     }
@@ -303,6 +303,8 @@
      * TRIM_MEMORY_UI_HIDDEN only cuts the timeout to 20 minutes. The running-low,
      * running-critical, background, moderate and complete levels destroy the pooled view at once.
      * Unlisted levels, such as TRIM_MEMORY_RUNNING_MODERATE, fall to default and do nothing.
+     * onLowMemory carries no level and is treated like the severe ones: the pooled view is
+     * destroyed at once, whichever idle timeout applies.
      */
     private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
         private final ReuseUniteLogic<?> owner;
@@ -317,6 +319,9 @@
 
         @Override
         public void onLowMemory() {
+            // The pooled view has no visible page, so it is given up right away instead of waiting
+            // for the idle timeout.
+            returnWebViewOf(owner);
         }
 
         @Override
@@ -330,10 +335,9 @@
                 case TRIM_MEMORY_BACKGROUND:
                 case TRIM_MEMORY_MODERATE:
                 case TRIM_MEMORY_COMPLETE:
-                    ReuseUniteSafeWebViewManager.getInstance().destroyWebView(owner.getUniteName());
-                    // Detaching here also unregisters this very callback object from the
-                    // application context.
-                    owner.detachWebView();
+                    // This also unregisters this very callback object from the application
+                    // context, so a later onLowMemory does not release the view again.
+                    returnWebViewOf(owner);
                     break;
                 default:
                     break;
